The code that flies a plane across the sky keeps the plane, its heading and its speed as three separate fields. The last two mean something only while a plane is up, and the heading is a float that must be 1 or -1, tested with "greater than zero" wherever the side matters. The rules for entering, moving and leaving are therefore spread over several methods. Please make one crossing a single thing that exists only while a plane is in the air, with a plainly stated heading. Flights must look, move, light and end exactly as now.

The part holds the state of a crossing in three loose fields: myPlane, myDirection and mySpeed. Only myPlane says whether a crossing is going on, since it is null during a pause. The other two keep whatever the last plane left in them, and before the first plane they hold 1 and 0. Nothing in their declarations says they are meaningless while myPlane is null, so a reader has to work that out from the methods that use them.

The heading is the more awkward of the two. myDirection is a float, but only 1 and -1 are legal. It does double duty, as a factor in the position step and in the x scale, and as a flag through the comparison with zero that picks the starting edge and the leaving edge. It is really a yes or no question encoded as a number, and each reader has to decode it again.

The encoding also scatters one rule over two methods. startPlane decides that a plane flying right begins at 0 and one flying left begins at width. tick decides that the first leaves past width and the second below minus a quarter of width. The comment in tick has to restate the starting edges to make the leaving edges understandable, which is a sign that the two halves belong side by side.

So I want one object per crossing. A small private nested class, Flight, takes the plane, a boolean for flying right, the scale and the width, and places and mirrors the plane in its constructor. It then offers advance and hasLeft. The part keeps a single field, myFlight, that is null during a pause. The heading and the speed can then no longer outlive the plane they describe, and all of Flight's fields can be final.

A smaller step would be to turn myDirection into a boolean and leave everything else where it is. That removes the numeric flag but keeps three fields that must be set together, and adds conditionals to tick and startPlane. An enum with two headings would read well too, but each constant would have to carry a sign, which brings the number back. With a single class asking the question, a boolean is enough.

Inside Flight I store a signed velocity next to the boolean. It would be tempting to drop the boolean and read the heading from the sign of the velocity, but that would be the old trick again. It would also go wrong for a scale of 0: the velocity would be zero and a plane meant to fly right would be judged by the left-hand rule. Today the heading does not depend on the scale, and keeping both values preserves that.

The arithmetic has to come out the same. Today the step is myDirection times mySpeed times ms, evaluated from the left, so the sign is applied to the speed first. Multiplying a float by 1 or -1 is exact, so choosing between speed and -speed gives the same velocity, and the same product with ms. The x scale works the same way: scale or -scale in place of myDirection times scale.

Take vector scale 1, distance 2000 and a plane flying right over a width of 1000. The scale is 0.5 and mySpeed is 0.025, so a tick of 16 ms moves the plane from 0 to 0.4, and it is removed once x exceeds 1000. With Flight the velocity is 0.025, the first step again reaches 0.4, and hasLeft turns true on the same tick.

Now the same plane flying left. Today myDirection is -1, the x scale is -0.5, the plane starts at 1000 and a 16 ms tick puts it at 999.6; it goes once x is below -250. Under Flight the constructor sets the x scale to -0.5 and x to 1000, the velocity is -0.025, and the limit is still minus a quarter of the width. Both comparisons stay strict, so a plane standing exactly on a limit stays for another tick.

The width deserves care. tick asks the land for its width on every call and compares against that value, so if the land is resized during a crossing the leaving edge moves with it. I could store the width in Flight and spare hasLeft its argument, but that would freeze the edge at the moment of departure. The constructor uses the width only for the starting position, and hasLeft takes the current one.

Random draws are another thing that can shift unnoticed. At present startPlane draws the heading before the height. The new call draws nextBoolean as an argument to the constructor, and setY with random(yRange) still follows it, so the sequence is the same. A true draw still means flying right. I also assign myFlight only after addChild, as myPlane is assigned now, so a failure while adding the plane leaves the part without a current plane, as it does today.

The rest follows from the field. The check in doStageModelChange asks whether myFlight exists, and updateLight still fills myCt for myDistance and hands the result on through the flight. I leave myDistance alone, because it probably belongs to the base class and other code may read it. removePlane keeps its name and its early return, and disposes the plane through the flight before clearing the field. Disposal stays an explicit step because the plane sits in a container.

Nothing changes for code that uses the part. I know that AmericanaLandscape builds it without arguments and then sets yRange to 500 to 850 and distanceRange to 500 to 2500. Those fields stay public and are still read at departure. At vector scale 1 that range of distances gives scales from 2 down to 0.4, so speeds from 0.1 down to 0.02 pixels per millisecond, the same as before.

A test should pin down the two headings separately: the starting x, the sign of the x scale, the position after one tick of known length, and the strict limits at width and at minus a quarter of width. It should also change the width in the middle of a crossing and expect the new value to count. A last case sends a light change during a pause and expects nothing to happen. These should pass equally on the present code, which is what I want from this change.

@@ -37,9 +37,10 @@
 	public Range yRange = new Range(0, 0);
 	public Range distanceRange = new Range(REFERENCE_DISTANCE, REFERENCE_DISTANCE);
 
-	private DisplayObject myPlane;
-	private float myDirection = 1;
-	private float mySpeed;
+	/**
+	 * The crossing that goes on now, null during a pause.
+	 */
+	private Flight myFlight;
 	/**
 	 * The first plane can come only after 20 s of ticking; later pauses are drawn in tick.
 	 */
@@ -80,7 +81,7 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
-		if ((delta.all || delta.light) && myPlane != null) updateLight();
+		if ((delta.all || delta.light) && myFlight != null) updateLight();
 	}
 
 	private void setTicking(boolean value) {
@@ -93,7 +94,7 @@
 
 	private void tick(float ms) {
 		float width = getLandscape().getLand().getWidth();
-		if (myPlane == null) {
+		if (myFlight == null) {
 			myPauseMs -= ms;
 			if (myPauseMs > 0) return;
 			// The next pause is drawn even when the sky is overcast, so a cover of 1 skips this
@@ -102,10 +103,8 @@
 			if (stageModel.getSkyModel().getCloudCover() < 1) startPlane(width);
 			return;
 		}
-		myPlane.setX(myPlane.getX() + myDirection * mySpeed * ms);
-		// A plane flying right starts at x 0 and leaves past width; one flying left starts at
-		// width and leaves below minus a quarter of width.
-		if (myDirection > 0 ? myPlane.getX() > width : myPlane.getX() < -width / 4) removePlane();
+		myFlight.advance(ms);
+		if (myFlight.hasLeft(width)) removePlane();
 	}
 
 	private void startPlane(float width) {
@@ -122,16 +121,11 @@
 		// Vector scale 1 and distance 2000 give scale 0.5 and speed 0.025 px/ms, so crossing a
 		// width of 1000 takes 40000 ms.
 		float scale = getVectorScale() * REFERENCE_DISTANCE / distance;
-		myDirection = myRandom.nextBoolean() ? 1 : -1;
-		mySpeed = SPEED * scale;
-		// A negative x scale mirrors the plane so it faces left.
-		plane.setScaleX(myDirection * scale);
-		plane.setScaleY(scale);
-		plane.setX(myDirection > 0 ? 0 : width);
+		Flight flight = new Flight(plane, myRandom.nextBoolean(), scale, width);
 		// The value is negated, so a larger yRange value puts the plane higher.
 		plane.setY(-random(yRange) * getVectorScale());
 		((DisplayObjectContainer) getDob()).addChild(plane);
-		myPlane = plane;
+		myFlight = flight;
 		updateLight();
 	}
 
@@ -141,12 +135,60 @@
 
 	private void updateLight() {
 		stageModel.findColorTransform(myCt, myDistance);
-		myPlane.setColorTransform(myCt);
+		myFlight.setColorTransform(myCt);
 	}
 
 	private void removePlane() {
-		if (myPlane == null) return;
-		myPlane.dispose();
-		myPlane = null;
+		if (myFlight == null) return;
+		myFlight.dispose();
+		myFlight = null;
+	}
+
+	/**
+	 * One plane on its way across the land's width. A plane flying right starts at x 0 and leaves
+	 * past width; one flying left starts at width and leaves below minus a quarter of width.
+	 */
+	private static class Flight {
+		private final DisplayObject myPlane;
+		private final boolean myIsToRight;
+		/**
+		 * Pixels per millisecond, negative when the plane flies left.
+		 */
+		private final float myVelocity;
+
+		/**
+		 * Mirrors, scales and places the plane at the edge where it enters; its y is left to the
+		 * caller.
+		 */
+		Flight(DisplayObject plane, boolean isToRight, float scale, float width) {
+			myPlane = plane;
+			myIsToRight = isToRight;
+			float speed = SPEED * scale;
+			myVelocity = isToRight ? speed : -speed;
+			// A negative x scale mirrors the plane so it faces left.
+			plane.setScaleX(isToRight ? scale : -scale);
+			plane.setScaleY(scale);
+			plane.setX(isToRight ? 0 : width);
+		}
+
+		void advance(float ms) {
+			myPlane.setX(myPlane.getX() + myVelocity * ms);
+		}
+
+		/**
+		 * The width is the land's current one, it may differ from the width at the start.
+		 */
+		boolean hasLeft(float width) {
+			float x = myPlane.getX();
+			return myIsToRight ? x > width : x < -width / 4;
+		}
+
+		void setColorTransform(float[] ct) {
+			myPlane.setColorTransform(ct);
+		}
+
+		void dispose() {
+			myPlane.dispose();
+		}
 	}
 }
